The launcher takes its command script only from the app.script property, split on ";". Longer walk-throughs have to be crammed onto one command line and cannot be kept or reused. Typed text can never contain a semicolon, and the script has no room for notes. I want to be able to point the launcher at a script file instead: one command per line, blank lines and #-comment lines ignored, semicolons kept as part of the text. It should run before any app.script commands. A failing line should be reported by its line number.

Today `launch()` reads `System.getProperty("app.script")`, splits it on ";" and hands each trimmed piece to `run`. It stops when `run` returns false, which only `quit` does. It then pauses, stops and destroys the activity. The comment above the loop already admits the weak spot: a command's text can't hold a ";", because the split happens before `run` ever sees the command. For a launcher that is meant to be driven by hand, the whole script also lives inside one `-Dapp.script="…"` argument. Anything past a handful of clicks becomes hard to read, and it cannot be checked in or re-run without copying shell quoting around.

Take an example. With `-Dapp.script="type etName Ann; Lee"` the script splits into "type etName Ann" and " Lee". The first types "Ann". The second trims to "Lee", falls through to the `default` branch and prints "[app] unknown command: Lee". There is no way to type "Ann; Lee" at all. With a file whose line reads `type etName Ann; Lee`, nothing splits on ";". `run` gets the whole line, splits it into at most three parts, and `app.type("etName", "Ann; Lee")` receives the full text.

So I want a second source for commands: a file named by a new `app.script.file` property, read one command per line. Users must type that property name, so it belongs in the header comment and in the class Javadoc next to the existing `mvn` examples. A line that starts with "#" after trimming is a comment and is skipped. A blank line costs nothing, because `run` already returns true at once for an empty command.

I keep the comment rule inside the file reader rather than inside `run`. If `run` skipped "#" lines, the same rule would apply to pieces of `app.script`. A piece like "# x" there prints "unknown command" today, and I don't want to change what the property path does. The file is a new format, so it can set its own rules without touching the old one.

For order, the file runs first and the property after it. That lets someone keep a saved walk-through that brings the app to some screen and then add one-off commands on the command line, such as `-Dapp.script="shot"`. I considered making the two exclusive, but nothing requires it, and running both in a fixed order is easy to explain. `quit` has to mean the same thing in either source: stop the script. So the file reader returns false when a line quits, and `launch` then skips `app.script` entirely. The teardown line still runs afterwards, so the comment there must now say that a quit from the file also skips the property's commands. I'll also note this at the `quit` case in `run`, since `return false` now ends more than one loop.

I could accept the file through `app.script` itself, for example with a leading "@". That is clever, but it overloads a property whose text is already a command list, and a script that legitimately begins with "@" would change meaning. A separate property is plainer and leaves every existing `app.script` value doing exactly what it does now.

Reading the file: `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)` is enough for a hand-written script and states the charset explicitly instead of relying on the platform default. If the property names something that isn't a regular file, I throw a `FileNotFoundException` carrying the absolute path, before any command runs. The `NoSuchFileException` from `readAllLines` would say much the same but not for a directory. Showing the absolute path also tells the user which directory a relative path was resolved against; under Maven that is probably the module's base directory, which is where `target/app-screens` already lands. A missing file fails the run, just as a malformed command does today, rather than being silently ignored.

Line numbers are the other gain over the property. When a command throws, the user needs to know which line did it. Examples are a missing ID giving `ArrayIndexOutOfBoundsException`, as the comment in `run` says, a bad number in `wait`, or anything `AppDriver` throws. So I wrap each `run` call and, on an `Exception` or `AssertionError`, print "[app] script line N failed: CMD" with the 1-based line number, then rethrow the same throwable. The multi-catch rethrow keeps the method's `throws Exception` signature, since `AssertionError` is unchecked. The exception that reaches JUnit is unchanged, and the printed line only adds context. As with the property loop today, an exception skips the teardown, because `launch` has no try/finally around it. I leave that as it is.

I also print one line when the file is opened, giving its absolute path and line count. That matches the existing "[app] started …" and "[app] screenshot …" messages and confirms that the intended file was picked up.

Comments to mend: the header paragraph says the script comes from the app.script property, which will be only half true. The class Javadoc lists the two `mvn` invocations and the commands, and needs the file form plus its line rules. The comment above the split in `launch` should keep its warning and point at the file as the way around it.

Imports: `java.io.FileNotFoundException` joins the java.io group, followed by `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.List`. Nothing else outside the file is needed. `run`, `AppDriver` and the teardown chain are used exactly as they are now.

Edge cases worth pinning down in a check: a file containing "# note", a blank line, and "type etName Ann; Lee" should produce a single `type` call with the semicolon intact. A file ending in "quit" followed by `-Dapp.script="shot"` should take no screenshot but still destroy the activity. A line "click" with no ID should print "[app] script line 1 failed: click" before the `ArrayIndexOutOfBoundsException` surfaces. Leading spaces before "#" still count as a comment because I trim first. With neither property set, the launcher behaves as it does now: it starts, prints initializers and tears down.

@@ -1,6 +1,7 @@
 /*
- * Starts the app through AppDriver and runs a semicolon-separated command script from the
- * app.script property. Each command maps to an AppDriver action, a view-tree dump, a screen
+ * Starts the app through AppDriver and runs a command script: first the file named by the
+ * app.script.file property, one command per line, then the semicolon-separated app.script
+ * property. Each command maps to an AppDriver action, a view-tree dump, a screen
  * listing or a screenshot. When the script ends or quits, the activity is paused, stopped and
  * destroyed. The screen is 360×640 dp at xhdpi, 720×1280 pixels, and native graphics let
  * screenshots show real drawing.
@@ -20,8 +21,12 @@
 import androidx.startup.InitializationProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,11 @@
  *
  *   mvn -q test -Dtest=AppLauncher
  *   mvn -q test -Dtest=AppLauncher -Dapp.script="wait 1000; click usaOption; click confirmButton; shot"
+ *   mvn -q test -Dtest=AppLauncher -Dapp.script.file=walk.txt -Dapp.script="shot"
+ *
+ * A script file holds one command per line; blank lines and lines starting with # are skipped, and a
+ * line is not split on ";", so a typed text may hold one. The file runs before app.script, and a quit
+ * in the file skips app.script too. A failing line is printed with its line number.
  *
  * Commands: wait [MILLIS] | tree | screen | click ID | tap ID | type ID TEXT | pick ID [N] (a search field's suggestion) | back | shot [FILE] | quit
  * (the driving itself is AppDriver's, which the job tests use too)
@@ -57,14 +67,16 @@
         app = new AppDriver(true);
         System.out.println("[app] started " + app.activity.getClass().getName() + " in " + app.activity.getApplication().getClass().getName());
         printInitializers();
+        boolean going = runFile(System.getProperty("app.script.file"));
         String script = System.getProperty("app.script");
-        if (script != null) {
-            // A command's text can't hold a ";", since the script is split on it first.
+        if (going && script != null) {
+            // A command's text can't hold a ";", since the script is split on it first; a script
+            // file has no such limit.
             for (String cmd : script.split(";")) {
                 if (!run(cmd.trim())) break;
             }
         }
-        // Runs after quit too, since quit only ends the loop.
+        // Runs after quit too, since quit only ends the loops (a quit in the file skips app.script).
         app.controller.pause().stop().destroy();
     }
 
@@ -75,6 +87,7 @@
         String[] p = cmd.split("\\s+", 3);
         switch (p[0]) {
             case "quit":
+                // Ends the script it came from, and a script file's quit skips app.script as well.
                 return false;
             case "wait":
                 // Without a number, wait only settles and leaves the app's clock where it is.
@@ -108,6 +121,30 @@
                 break;
             default:
                 System.out.println("[app] unknown command: " + cmd);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the script file at path, if any: one command per line, skipping lines that start with #.
+     * Returns false if a line quits. A command that throws is printed with its 1-based line number,
+     * and the same exception goes on.
+     */
+    private boolean runFile(String path) throws Exception {
+        if (path == null) return true;
+        File file = new File(path);
+        if (!file.isFile()) throw new FileNotFoundException("app.script.file " + file.getAbsolutePath());
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        System.out.println("[app] script " + file.getAbsolutePath() + ", " + lines.size() + " lines");
+        for (int i = 0; i < lines.size(); i++) {
+            String cmd = lines.get(i).trim();
+            if (cmd.startsWith("#")) continue;
+            try {
+                if (!run(cmd)) return false;
+            } catch (Exception | AssertionError e) {
+                System.out.println("[app] script line " + (i + 1) + " failed: " + cmd);
+                throw e;
+            }
         }
         return true;
     }
